The offline walkthrough stops once the network is reported lost, so it never checks what happens when the network comes back. It also leaves three things unproven. It never shows that a load that failed while the server was gone leaves nothing in the cache. It opens only the home page from the cache while offline, never the news page that was cached earlier. And it never confirms that the uncached offline page stays uncached. The test should cover these points and add the recovery stage. In that stage the server is still gone but the network is back: cached pages still open, and an uncached page gives the error dialog again instead of the offline bar.

The test walks one activity through falling connectivity. While the server runs it loads the welcome page and the news page, and it proves news was not cached before it was opened and is cached after. It then opens an unknown path and sees the server's error page. After `AppRun.server.stop()` it opens news again and then the uncached `/contact/` page, which must raise an `AlertDialog` and leave the news HTML on screen. Last, it clears the active network info and calls `onLost` on every registered network callback. It opens home from the cache, then opens `/search/` and expects the bottom bar to be visible in `IndicatorMode.Offline`, with "Welcome" still shown and no new dialog.

The walk only goes down. It never reports the network coming back, so nothing checks that the offline indicator is tied to connectivity rather than set once and left on. With the server stopped and the network restored, an uncached page should fail the way it did at the server-gone stage, with the error dialog. It should not keep showing the offline bar. Without that stage, an app that stays offline for good after one lost callback would still pass.

There are also smaller gaps inside the existing stages. The contact load fails while the server is down, but nothing proves that the failure did not leave an entry in the cache. If it had, the contact page would later open offline from a broken cache entry. The check belongs right after the dialog is dismissed. It uses the same `((MutableUrl) KgoUrlCreator.create(...)).getUrl()` conversion the test already uses for news, because the comment above that news check explains the cache is keyed by that address and not by the plain server URL. For `AppRun.server.url() + "/contact/"` the expectation is `CacheChecker.isCached(...)` returning false.

The same applies to `/search/` once the offline bar has appeared. The page was never loaded, and the offline attempt must not change that. Pinning it here also matters for the new last stage: search can only be expected to give the error dialog there if it is still uncached.

In the offline stage only home is opened from the cache. News was cached by the first stage and opened from the cache once while the server was gone, but never with the network down. I open news offline before home, not after. That keeps home as the page on screen when `/search/` is refused, so the existing `contains("Welcome")` and `assertSame(lastDialog, ...)` checks stay exactly as they are. This is purely an added case, and no check is loosened or retargeted.

Going offline currently takes two inline steps: clearing the active network info and calling `onLost` on each callback. Coming back needs the mirror image, with a connected `NetworkInfo` set as active and `onAvailable` sent to each callback. Writing both inline would repeat the loop and split the "both ways the app may learn of it" explanation across two places. So I move both directions into one private static helper that takes the `ShadowConnectivityManager` and a flag. The existing comment about the two steps moves onto that helper, so it stays true.

For the connected state I build the info with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. `ShadowNetwork.newInstance(1)` is reused for `onAvailable` so the lost and regained network are the same one.

In the new stage, news is opened first and must show with no load running, as at the server-gone stage. Then `/search/` is opened. The wait condition asks for a showing `AlertDialog` that is not the `lastDialog` noted before the offline search. That proves a fresh dialog came from this load and not a leftover from the contact failure. After dismissing it, I assert that the bar is not both visible and in `Offline` mode. I do not require it to be hidden, because the bar may be visible for loading or other indicators, and the test should not claim more than the offline meaning. The news HTML must still be on screen, since a failed page does not replace the one shown.

A concrete comparison shows the difference. Today the run ends right after `assertSame(lastDialog, ShadowDialog.getLatestDialog())`. An app that never clears its offline state would pass. Under the new stage, that app would keep answering the restored `/search/` with the bar, no new dialog would appear, and `AppRun.until` would return false. Likewise, an app that cached the contact failure would pass today but fail the new `assertFalse` right after the dialog.

Edge cases: `lastDialog` is assigned once, so it can be captured in the lambda. `AppRun.server.url()` is already called after the server is stopped, so building the `/search/` and `/contact/` addresses then is safe. The callbacks set is iterated the same way the current code does. The delivery of `onAvailable` may reach the app asynchronously, and waiting on the dialog inside `AppRun.until` covers that.

The file's top comment and the class javadoc both describe the walk as ending with the network lost. I extend both to describe the final stage, so neither states less than the test now checks. Nothing outside this test class changes, and the test method keeps its name.

@@ -2,13 +2,17 @@
  * Walks one activity through falling connectivity. Pages are first loaded while the server runs,
  * so some of them are cached. Then the server is stopped, and then the network is reported lost.
  * At each stage, cached pages must still open. An uncached page must instead give an error dialog,
- * or the offline indicator on the bottom bar, and leave the last page on screen.
+ * or the offline indicator on the bottom bar, and leave the last page on screen. A failed load
+ * must leave nothing in the cache. Finally the network is reported back while the server stays
+ * stopped: cached pages still open, and an uncached page gives the error dialog again instead of
+ * the offline indicator.
  */
 package welbemex.kurogo.page;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.auth.CacheChecker;
 import app.fragment.ModuleNavigator;
@@ -41,7 +46,8 @@
 /**
  * Job 7 and issue 7 from the app's start: pages come cache-first; with the server gone a cached page still opens
  * and an uncached one gives the error dialog; with no network a cached page opens from the cache and an uncached
- * one shows the offline bar, the page on screen staying as it was.
+ * one shows the offline bar, the page on screen staying as it was; when the network comes back with the server
+ * still gone, cached pages open and an uncached one gives the error dialog again, not the offline bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -74,35 +80,74 @@
         // dialog checked below belongs to the uncached contact page and not to this one.
         assertTrue(AppRun.until(() -> html(activity).contains("Research vessel returns") && !activity.isLoadingNow()));
         pageFinished(activity);
-        ModuleNavigator.navigate(activity, KgoUrlCreator.create(AppRun.server.url() + "/contact/"));
+        String contact = AppRun.server.url() + "/contact/";
+        ModuleNavigator.navigate(activity, KgoUrlCreator.create(contact));
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().dismiss();
         // The failed page does not replace the one on screen: the cached news HTML is still the
         // WebView's last loaded data.
         assertTrue(html(activity).contains("Research vessel returns"));
+        // A failed load leaves nothing behind in the cache, so contact is still uncached.
+        assertFalse(CacheChecker.isCached(((MutableUrl) KgoUrlCreator.create(contact)).getUrl()));
 
-        // no network: the home page comes from the cache; an uncached page shows the offline bar
+        // no network: cached pages come from the cache; an uncached page shows the offline bar
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
                 KurogoApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Going offline takes two steps: the active network info is cleared for code that reads
-        // it, and every registered network callback is told the network was lost, for code that
-        // listens instead.
-        connectivity.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        reportNetwork(connectivity, false);
+        // news, cached while the server ran, opens offline too
+        ModuleNavigator.navigate(activity, KgoUrlCreator.create(news));
+        assertTrue(AppRun.until(() -> html(activity).contains("Research vessel returns") && !activity.isLoadingNow()));
+        pageFinished(activity);
         ModuleNavigator.navigate(activity, KgoUrlCreator.create(AppRun.server.url() + "/home/"));
         assertTrue(AppRun.until(() -> html(activity).contains("Welcome") && !activity.isLoadingNow()));
         pageFinished(activity);
         // The latest dialog is noted so that the assertSame below shows the uncached offline page
         // raised no new dialog, only the bar.
         Dialog lastDialog = ShadowDialog.getLatestDialog();
-        ModuleNavigator.navigate(activity, KgoUrlCreator.create(AppRun.server.url() + "/search/"));
+        String search = AppRun.server.url() + "/search/";
+        ModuleNavigator.navigate(activity, KgoUrlCreator.create(search));
         BottomBarLoader bar = KurogoApplication.instance.bottomBarLoader;
         assertTrue(AppRun.until(() -> !activity.isLoadingNow() && bar.getVisibility() == View.VISIBLE));
         assertEquals(BottomBarLoader.IndicatorMode.Offline, bar.getIndicatorMode());
         assertTrue(html(activity).contains("Welcome"));
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertFalse(CacheChecker.isCached(((MutableUrl) KgoUrlCreator.create(search)).getUrl()));
+
+        // the network is back but the server is still gone: cached pages still open, and an
+        // uncached page gives the error dialog again rather than the offline bar
+        reportNetwork(connectivity, true);
+        ModuleNavigator.navigate(activity, KgoUrlCreator.create(news));
+        assertTrue(AppRun.until(() -> html(activity).contains("Research vessel returns") && !activity.isLoadingNow()));
+        pageFinished(activity);
+        ModuleNavigator.navigate(activity, KgoUrlCreator.create(search));
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != lastDialog
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(bar.getVisibility() == View.VISIBLE
+                && bar.getIndicatorMode() == BottomBarLoader.IndicatorMode.Offline);
+        assertTrue(html(activity).contains("Research vessel returns"));
+    }
+
+    /**
+     * Reports the network lost or back. It takes two steps: the active network info is set (or
+     * cleared) for code that reads it, and every registered network callback is told the network
+     * became available (or was lost), for code that listens instead.
+     */
+    private static void reportNetwork(ShadowConnectivityManager connectivity, boolean connected) {
+        if (connected) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            connectivity.setActiveNetworkInfo(null);
+        }
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            } else {
+                callback.onLost(ShadowNetwork.newInstance(1));
+            }
+        }
     }
 }
